Building a line item with more than one required field unset fails on whichever field the builder happens to check first. Callers see a single message, fix that field, and then hit the next failure. The code itself warns that the choice of message is arbitrary. There is also no way to ask a half-filled builder what it still lacks without triggering an exception.

A failed build should report every missing required field at once, in a stable order. Callers such as form or import code should be able to ask a builder which required fields are still missing, and whether it is complete, before calling build.

Today `Builder` collects its `RequiredField`-annotated fields once, in a static block, into a `HashMap<Field,String>` that maps each field to its `errorMessageWhenMissing`. In practice that means `commodityCode` and `unitOfMeasure`. `build` walks `requiredFields.entrySet()`, reads each field reflectively from `this`, and throws an `IllegalStateException` with that entry's message at the first null it meets. The javadoc on `build` says it plainly: when both are missing, HashMap iteration order decides which message is thrown, and callers should not depend on it.

That leaves two gaps. First, the exception carries only one of possibly several problems. Anyone filling a builder from external input, such as an import row or a form, learns about missing fields one round trip at a time. Second, the only way to find out whether a builder is ready is to call `build` and catch the exception. That is awkward for code that wants to show a user everything that is still needed before it tries.

I want the builder to answer the question "which required fields are still null?" directly, as a list of the existing messages. I also want a convenience boolean for "nothing is missing". `build` then becomes a thin consumer of that list: if it is not empty, throw once with all messages joined. The check runs in one place, so `build` and the new query cannot drift apart in what they treat as missing.

Once several messages are reported together, iteration order matters, because it becomes the order of the text. A plain `HashMap` orders by the hash of `Field`, which has nothing to do with the class layout. So I switch the static map to a `LinkedHashMap`. Insertion order is then the order in which `getDeclaredFields` hands the fields over. The Java specification does not promise that this is declaration order, but it probably is on the common JVMs. Either way the order is fixed for a given runtime, which beats hash order. I state this honestly in the comment on `requiredFields` rather than promising declaration order outright. The declared type changes from `HashMap` to `LinkedHashMap`. The field is private, so nothing outside the builder is affected. The `HashMap` import then becomes unused and goes away, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in.

I considered keeping `build` throwing at the first missing field, with only the order stabilised. But then the single-message limitation stays, and callers would still need the query method plus a second call to get the full picture. I also considered collecting field names instead of messages. But `errorMessageWhenMissing` exists precisely to give a human-readable text per field, and that text is what `build` already throws today. Reusing it keeps the single-missing case byte-for-byte the same.

The new query method builds a fresh `ArrayList` on every call and returns it wrapped with `Collections.unmodifiableList`. Callers get a snapshot that later setter calls do not mutate, and they cannot push entries into it. It reads fields the same way the old loop did, `entry.getKey().get(this)`. Because the method lives inside `Builder` itself, reflective access to the builder's own private fields is allowed without `setAccessible`, just as it was for `build`. I keep the existing behaviour of swallowing `IllegalAccessException` and leaving that field unchecked, and the comment says so. Changing that would be a separate decision about error handling that this task does not ask for.

The boolean method is just `getMissingRequiredFields().isEmpty()`. It costs a small list allocation per call, but builders are short-lived and there are only two required fields, so a separate short-circuit loop is not worth it. One source of truth matters more here.

Concrete cases. Take a builder where only `unitOfMeasure` is null. Under the present lines, `build` throws `IllegalStateException("missing unitOfMeasure")`. Under the new lines, the missing list is `["missing unitOfMeasure"]`, the boolean is false, and `build` throws with `String.join(", ", missing)`. For one element that is exactly "missing unitOfMeasure", so the text is unchanged.

Now a builder where both `commodityCode` and `unitOfMeasure` are null. Today the message is either "missing commodityCode" or "missing unitOfMeasure", depending on hash order. With the new lines it is "missing commodityCode, missing unitOfMeasure", assuming `getDeclaredFields` yields the fields in declaration order. This is the one behaviour a caller can notice, and it is exactly what the task asks for. Any caller that matched on one exact message in the both-missing case was already relying on something documented as unreliable.

Edge cases stay as they are. Only null counts as missing, so an empty `commodityCode` or `unitOfMeasure` still passes both the query and `build`. I carry that sentence into the new javadoc so nobody assumes blank strings are rejected. A fully populated builder produces an empty list, the boolean is true, and `build` reaches `new ECLTransactionLineItem(this)` as before. The comment there, that values are copied as given and no field is derived from another, stays true. The exception type remains `IllegalStateException`, and `build` still declares it in its `throws` clause. Calling the query repeatedly, or between setter calls, has no side effects on the builder.

Some comments have to be updated so they stay accurate. The class header says `build` refuses to create an item while a required field is null. That remains true, but it should now mention that callers can ask what is missing and that the failure names every missing field. The `requiredFields` comment has to describe the order it now keeps. The setter javadoc says "nothing is validated until build". A reader could take that to mean there is no other way to check, so I extend it to say that validation happens in `build` or when the missing fields are queried, and that the setters themselves still validate nothing. The `build` javadoc loses its warning about arbitrary order and instead describes the joined message.

Callers elsewhere in the program only read finished items, such as a list of items from a transaction and a loop over them when printing a receipt. None of that touches the builder's validation, so they compile and behave as before. The item class's fields, getters, `equals` and `hashCode` are untouched.

A test should pin down several things. With both required fields null, `build` throws a message that contains both "missing commodityCode" and "missing unitOfMeasure". Asserting on exact order is reasonable on the JVM the project runs on, but a test that asserts containment plus the ", " separator is more robust. With one field missing, the message equals that field's message exactly. On a half-filled builder, the query returns the expected list and the boolean is false. After the missing setters are called, the list is empty, the boolean is true, and `build` succeeds. An earlier list is not changed by later setter calls, and trying to add to the returned list throws `UnsupportedOperationException`. Finally, `commodityCode("")` alone does not count as missing.

@@ -1,14 +1,19 @@
 /*
  * Immutable transaction line item holding descriptive codes, unit price, quantity, total cost,
  * discount, tax amount and tax rate, made only through Builder. Builder collects its
- * RequiredField-annotated fields by reflection once at class load. build refuses to create an item
- * while any of those fields is null. Equality and hashing use all ten fields.
+ * RequiredField-annotated fields by reflection once at class load, keeping the order in which they
+ * were found. Callers can ask a Builder which required fields are still missing before building,
+ * and build refuses to create an item while any of those fields is null, naming every missing
+ * field at once. Equality and hashing use all ten fields.
  */
 package com.fenterio.commerce.datatype;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -122,12 +127,14 @@
     public static final class Builder {
 		/**
 		 * Ends up holding only commodityCode and unitOfMeasure with their messages; the other
-		 * Builder fields carry no annotation and may stay null.
+		 * Builder fields carry no annotation and may stay null. Entries keep the order in which
+		 * getDeclaredFields returned the fields, which on common JVMs is declaration order, so
+		 * missing-field messages come out in a stable order rather than in hash order.
 		 */
-		private static HashMap<Field,String> requiredFields;
+		private static LinkedHashMap<Field,String> requiredFields;
 		static
 		{
-			requiredFields = new HashMap<>();
+			requiredFields = new LinkedHashMap<>();
 
 			Field[] fields = Builder.class.getDeclaredFields();
 			for(Field f : fields)
@@ -160,8 +167,40 @@
         }
 
         /**
+         * Returns the messages of the required fields that are still null, in the order the
+         * fields were collected at class load. The list is empty once every required field is
+         * set; an empty string counts as set, as it does in build. The returned list is a fresh,
+         * unmodifiable snapshot, so later setter calls do not change it.
+         */
+        public List<String> getMissingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            for(Map.Entry<Field,String> entry : requiredFields.entrySet())
+            {
+                // An IllegalAccessException while reading a field is swallowed, leaving that field
+                // unchecked.
+                try {
+                    if(entry.getKey().get(this) == null)
+                    {
+                        missing.add(entry.getValue());
+                    }
+                } catch (IllegalAccessException e) {
+
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no required field is null, that is, when build would return an item rather
+         * than throw.
+         */
+        public boolean isComplete() {
+            return getMissingRequiredFields().isEmpty();
+        }
+
+        /**
          * Each setter stores its argument, null included, and returns this for chaining; nothing
-         * is validated until build.
+         * is validated until build or a query for missing required fields.
          */
         public Builder description(String description){
             this.description = description;
@@ -215,23 +254,15 @@
 
 		/**
 		 * Only a null required field fails, so an empty commodityCode or unitOfMeasure passes.
-		 * When both are missing, HashMap iteration order decides which message is thrown, so
-		 * callers should not depend on which one they get.
+		 * When several are missing, the exception message lists all of their messages, joined
+		 * by ", " in the order getMissingRequiredFields returns them; with one missing, the
+		 * message is that field's message alone.
 		 */
 		public ECLTransactionLineItem build() throws IllegalStateException {
-			for(Map.Entry<Field,String> entry : requiredFields.entrySet())
+			List<String> missing = getMissingRequiredFields();
+			if(!missing.isEmpty())
 			{
-				// An IllegalAccessException while reading a field is swallowed, leaving that field
-				// unchecked.
-				try {
-					Field field = entry.getKey();
-					if(field.get(this) == null)
-					{
-						throw new IllegalStateException(entry.getValue());
-					}
-				} catch (IllegalAccessException e) {
-
-				}
+				throw new IllegalStateException(String.join(", ", missing));
 			}
 
 		    // Values are copied as given, and build relates no field to another; for example,
